Five backend calls (the force-update check, last reading position, book audios, feedback and quiz results) hand back a failing status as a value, and only thrown failures can be turned into an ApiError. A server fault can therefore pass for "no update", "no position" or "no audios", and a refused submission can go unnoticed.

We want a way to make each of these calls that yields only its legitimate outcomes and fails on any other status just as the plain calls do. A returned failure should also translate to the same ApiError as a thrown one. The existing calls and their results must stay as they are.

The interface has two conventions for failure. Calls that return a plain type throw HttpException on a non-2xx status, while calls that return a Response hand the status back and leave its meaning to whoever made the call. The header comment says as much and gives the reason: a 404 from lastPosition or audios is an answer, not an exception. That reason is sound, but it covers one status at two endpoints, and the convention lets every other failing status through in the same quiet way.

The error mapping follows only one of the two conventions. toApiError is an extension on Throwable, so it needs something that was thrown. A 500 that arrives inside a Response never reaches it. Someone holding that Response has to compare code() with 404 and build ApiError.NotFound or ApiError.HttpError by hand, repeating a rule that already stands here, or else skip the distinction altogether.

The risk differs a little by endpoint. For forceUpdate, "no content" is a successful Response with a null body, and a 503 is an unsuccessful Response whose body() is also null. Code that looks only at the body reads both as "nothing to install". For lastPosition and audios, code that looks only at isSuccessful reads a 500 exactly as it reads a 404. For sendFeedback and sendQuizResult nothing useful is in the body at all, so a rejected request is silent unless somebody remembers to check.

The obvious cure would be to change the return types, making forceUpdate return a nullable ForceUpdateData and sendFeedback return Unit. I rule that out, because the program already keeps the results of forceUpdate, lastPosition, audios and sendFeedback as responses, and a new return type would break those places or change what they get. The five declarations therefore keep their signatures and annotations, and each gains a counterpart with a different name that interprets the status.

Those counterparts cannot comfortably live inside the interface. Retrofit implements the interface from its annotations, and a Kotlin member with a body may, depending on the compiler's JVM default setting, still reach Retrofit as an abstract method with no HTTP annotation, which fails when it is called. Top-level suspend extensions on BackendApi avoid that question entirely, since they are ordinary static functions that call the annotated ones. I put that rule into the interface's KDoc so that the next helper ends up in the right place.

The counterparts come down to two small readings of a Response. One, orThrow, passes a successful answer on and throws HttpException(this) otherwise, which is the same exception type the plain calls raise. The other, foundOrNull, turns a 404 into null first and leaves everything else to orThrow. requiredUpdate, submitFeedback and submitQuizResult use the first; hasLastPosition and audiosOrNull use the second. Both readings stay private, because whether a 404 is acceptable depends on the endpoint and should be settled here, not chosen again at each place of use.

I deliberately do not let a 404 through for the force-update check or the two submissions. The description of forceUpdate allows for an update or no content, and says nothing of a missing resource. A 404 there more likely means a wrong address than "no update", so it should surface. The same holds for feedback: if the path with the user's id is not found, the answers have not been stored, and returning normally would claim that they had.

Take hasLastPosition with a few statuses. A 200 gives a non-null Response from foundOrNull, so the result is true. A 404 gives null, so the result is false. A 500 is not 404, goes on to orThrow, is not successful, and throws HttpException with code 500. Under the present lines, lastPosition returns a Response for all three, and isSuccessful is true, false and false, so the last two look alike unless code() is examined too. Calling lastPosition directly keeps giving exactly that.

For the update check, a 204 is successful with a null body, so requiredUpdate returns null, and a 200 with content returns the ForceUpdateData. A 503 throws, where today forceUpdate hands back a Response whose body() is null. audiosOrNull has one corner of its own: a successful answer without a body also yields null. I accept that, since an answer with no audio data and a book with no audios come to the same thing for a reader of the result.

The mapping to ApiError should exist once and serve both forms of failure. I take the status rule out of the Throwable version into a private statusError that returns NotFound for 404 and HttpError with the code for anything else. The Throwable version then keeps just two branches: an HttpException goes through statusError, and everything else is Unknown. The Response version returns null for a success, because a successful answer stands for no error, and uses statusError otherwise.

This leaves the existing mapping as it is. An HttpException with code 404 gives NotFound before and after, one with code 500 gives HttpError(500), and an IOException gives Unknown. The ordering comment about checking 404 first loses its subject once the two HttpException branches become one, so its content moves to statusError, where the choice is now made. The overloads differ in receiver type, so existing uses on a Throwable still resolve to the same function.

Since 404 now matters in both statusError and foundOrNull, I use HTTP_NOT_FOUND from java.net.HttpURLConnection instead of writing the number twice. It is part of the Java platform library and has the value 404, so it costs one import and no new dependency. The comments need care as well: the header's claim that toApiError maps thrown failures becomes too narrow, and each of the five endpoint descriptions should point to its counterpart, because someone about to call the raw form is the person who needs to know.

Network failures need no handling of their own. The annotated suspend functions throw an IOException before any Response exists, and the extensions do not catch it, so it passes through unchanged. Cancellation passes through in the same way. That is also why I do not wrap outcomes in a result type: throwing matches how the plain calls already behave, and toApiError on Throwable already understands what comes out.

A test should pin the behaviour per endpoint with a fake or a local mock server. For lastPosition and audios it should cover 200, 404 and 500; for the update check 200, 204, 404 and 503; for both submissions a success and a refusal. It should also assert that a thrown and a returned failure with the same status give equal ApiError values, and that a successful Response gives null. Moving the present users of the raw calls over is separate work, and whether each of them tolerates an exception at that point still has to be checked.

@@ -3,12 +3,15 @@
  * whole Authorization header value, which callers build as "Bearer <token>". Calls that return a
  * plain type throw HttpException on a non-2xx status and an IOException on network failure. Calls
  * that return Response<T> hand the status back as a value instead, so a 404 from lastPosition or
- * audios is an answer, not an exception. The @Url methods ignore the base path for absolute
+ * audios is an answer, not an exception. Each of those calls has a counterpart below the interface
+ * that reads the status: it returns the outcomes the endpoint allows for and throws HttpException
+ * for every other status, as the plain calls do. The @Url methods ignore the base path for absolute
  * addresses. The streaming download body must be read and closed by its caller. toApiError maps
- * the thrown failures for the rest of the app.
+ * failures for the rest of the app, whether they were thrown or came back as a Response.
  */
 package network
 
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import org.iu.learn.authentication.model.LegacyOpenIdAuthStateLocalData.LegacyOpenIdAuthStateResponse
@@ -39,7 +42,12 @@
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
-/** The backend's and the sign-in service's endpoints; the base URL is the setting R.string.backend_base_url. */
+/**
+ * The backend's and the sign-in service's endpoints; the base URL is the setting R.string.backend_base_url.
+ *
+ * Retrofit implements the members from their annotations, so only endpoints belong in here. Helpers
+ * that build on them are extensions below.
+ */
 interface BackendApi {
     /** Sign-in: issues a token for a user name. */
     @FormUrlEncoded
@@ -54,7 +62,10 @@
     @GET("auth/user")
     suspend fun user(@Header("Authorization") authorization: String): HostPropertiesData.UserData
 
-    /** The update this version must get, or no content. */
+    /**
+     * The update this version must get, or no content. A failing status comes back without a body
+     * too; [requiredUpdate] tells the two apart.
+     */
     @GET("config/force-update")
     suspend fun forceUpdate(): Response<ForceUpdateData>
 
@@ -62,7 +73,10 @@
     @GET("student/context")
     suspend fun studentContext(@Header("Authorization") authorization: String): StudentContextData
 
-    /** Succeeds when the student has a last reading position in the course's book, 404 when not. */
+    /**
+     * Succeeds when the student has a last reading position in the course's book, 404 when not. Any
+     * other failing status says nothing about the position; [hasLastPosition] throws for those.
+     */
     @GET("student/courses/{courseCode}/last-position")
     suspend fun lastPosition(@Header("Authorization") authorization: String, @Path("courseCode") courseCode: String): Response<Unit>
 
@@ -80,7 +94,7 @@
     /**
      * Posts the user's feedback answers under their id. The Response<Unit> return means a rejected
      * request arrives as a value whose isSuccessful the caller must check, while network failures
-     * still throw.
+     * still throw. [submitFeedback] throws for a rejected request as well.
      */
     @POST("users/{userId}/feedback")
     suspend fun sendFeedback(
@@ -128,7 +142,10 @@
     @GET("courses/{courseCode}/book")
     suspend fun book(@Header("Authorization") authorization: String, @Path("courseCode") courseCode: String): BookData
 
-    /** A book's audio cycles; 404 when the book has none. */
+    /**
+     * A book's audio cycles; 404 when the book has none. Any other failing status comes back as a
+     * value too; [audiosOrNull] throws for those.
+     */
     @GET("books/{sourceId}/audios")
     suspend fun audios(@Header("Authorization") authorization: String, @Path("sourceId") sourceId: String): Response<AudioData>
 
@@ -136,7 +153,10 @@
     @GET
     suspend fun assessmentConfig(@Header("Authorization") authorization: String, @Url url: String): AssessmentConfigData
 
-    /** Keeps the user's state in a quiz: the quiz page's report as it came. */
+    /**
+     * Keeps the user's state in a quiz: the quiz page's report as it came. A rejected report comes
+     * back as a value; [submitQuizResult] throws for it.
+     */
     @POST("users/{userId}/quizzes/{quizId}")
     suspend fun sendQuizResult(
         @Header("Authorization") authorization: String,
@@ -158,13 +178,72 @@
     ): List<Map<String, @JvmSuppressWildcards Any?>>
 }
 
+/**
+ * The update this version must get, or null when there is none.
+ *
+ * @throws HttpException when the backend answers with a failing status
+ */
+suspend fun BackendApi.requiredUpdate(): ForceUpdateData? = forceUpdate().orThrow().body()
+
+/**
+ * Whether the student has a last reading position in the course's book.
+ *
+ * @throws HttpException when the backend answers with a failing status other than 404
+ */
+suspend fun BackendApi.hasLastPosition(authorization: String, courseCode: String): Boolean =
+    lastPosition(authorization, courseCode).foundOrNull() != null
+
+/**
+ * A book's audio cycles, or null when the book has none.
+ *
+ * @throws HttpException when the backend answers with a failing status other than 404
+ */
+suspend fun BackendApi.audiosOrNull(authorization: String, sourceId: String): AudioData? =
+    audios(authorization, sourceId).foundOrNull()?.body()
+
+/**
+ * Posts the user's feedback answers under their id and returns only when the backend took them.
+ *
+ * @throws HttpException when the backend rejects them
+ */
+suspend fun BackendApi.submitFeedback(
+    authorization: String,
+    userId: String,
+    feedback: UserFeedbackResponseData,
+) {
+    sendFeedback(authorization, userId, feedback).orThrow()
+}
+
+/**
+ * Keeps the user's state in a quiz and returns only when the backend took it.
+ *
+ * @throws HttpException when the backend rejects it
+ */
+suspend fun BackendApi.submitQuizResult(
+    authorization: String,
+    userId: String,
+    quizId: String,
+    result: RequestBody,
+) {
+    sendQuizResult(authorization, userId, quizId, result).orThrow()
+}
+
 /** The API error a failed call stands for. */
-fun Throwable.toApiError(): ApiError = when {
-    // The 404 case is checked first, so a missing resource becomes NotFound rather than
-    // HttpError(404).
-    this is HttpException && code() == 404 -> ApiError.NotFound
-    // Every other HTTP status keeps its code: a 500 becomes HttpError(500). Failures without a
-    // status, such as IOException, become Unknown.
-    this is HttpException -> ApiError.HttpError(code())
+fun Throwable.toApiError(): ApiError = when (this) {
+    is HttpException -> statusError(code())
+    // Failures without a status, such as IOException, become Unknown.
     else -> ApiError.Unknown
 }
+
+/** The API error a returned answer stands for, or null when the call succeeded. */
+fun Response<*>.toApiError(): ApiError? = if (isSuccessful) null else statusError(code())
+
+/** A 404 becomes NotFound rather than HttpError(404); every other status keeps its code. */
+private fun statusError(status: Int): ApiError =
+    if (status == HTTP_NOT_FOUND) ApiError.NotFound else ApiError.HttpError(status)
+
+/** This answer when it succeeded; a failing status throws, as it does in the plain calls. */
+private fun <T> Response<T>.orThrow(): Response<T> = if (isSuccessful) this else throw HttpException(this)
+
+/** Like [orThrow], for endpoints where a 404 is an answer: that one becomes null. */
+private fun <T> Response<T>.foundOrNull(): Response<T>? = if (code() == HTTP_NOT_FOUND) null else orThrow()
